Requests can only receive forms and metadata items as complete lists. A caller wanting to attach one form or one item must build an ArrayList first. Calling getFormDetails() or getItem() on a fresh request returns null, so adding through them fails. Requests should accept forms and items one at a time, creating the list when needed, while the existing list setters keep working as today.

The request holder keeps its forms in FormDetails and its metadata items in Item, both as ArrayList fields. They change only through setFormDetails and setItem, which store whatever list the caller passes. Nothing initialises them, so on a new FormManagerClass both getters return null. The existing callers fit that shape because they already hold whole lists: the forms list from the forms screen, or the list MDItem.returnItems builds from stored metadata values. A caller that gathers forms or items one by one has no direct path. It must create and manage its own ArrayList and hand it over at the end. The obvious shortcut, getFormDetails().add(form), throws a NullPointerException on a fresh request.

I want one append method for each list. Each creates an empty ArrayList the first time it is needed and then adds the element. Initialising the fields at declaration would also remove the null, but that changes what getFormDetails and getItem return for requests that never set a list: an empty list instead of null. The serialised request would then carry empty arrays where it carries nulls today, and a server may well treat those differently. Lazy creation inside the new methods leaves every current path, and the serialised form of requests that never use the new methods, exactly as it is.

The field comment on FormDetails says the setter keeps the caller's list itself. I keep that contract. If a list was passed to setFormDetails, appending adds to that same list, and the caller's reference sees the new element. I state this in the new method's comment so it does not surprise anyone. Item behaves the same way after setItem. If a caller later sets either list to null, the next append starts a fresh list. A null element is appended like any other, matching ArrayList. I add no check against it, because the setters accept anything as well. No other members change. The setters, getters and the Security initialisation stay as they are, so all current call sites compile and behave identically.

For example, take a new request and a form A. Today getFormDetails() returns null, and getFormDetails().add(A) throws a NullPointerException. With the change, addFormDetail(A) leaves getFormDetails() returning a one-element list holding A. Take a request where setFormDetails(forms) was called with forms holding [A]. addFormDetail(B) makes both getFormDetails() and the caller's forms hold [A, B]. The same holds for addItem after setItem, or on a fresh request.

A test should pin down four things. On a fresh request, the first append creates a list containing exactly that element. After setFormDetails or setItem, appending goes into the very list that was passed in. A request that never appends still returns null from both getters. Appending after setting a list to null starts over with a new one-element list.

@@ -98,6 +98,17 @@
         this.FormDetails = formDetails;
     }
 
+    /**
+     * Appends one form to the form details, creating the list on first use. When a list was
+     * handed to setFormDetails, the form is added to that same list, so the caller sees it too.
+     */
+    public void addFormDetail(FormClass formDetail) {
+        if (FormDetails == null) {
+            FormDetails = new ArrayList<>();
+        }
+        FormDetails.add(formDetail);
+    }
+
     public Integer getCompanyId() {
         return CompanyId;
     }
@@ -179,6 +190,17 @@
         Item = item;
     }
 
+    /**
+     * Appends one metadata item, creating the list on first use. When a list was handed to
+     * setItem, the item is added to that same list, so the caller sees it too.
+     */
+    public void addItem(MDItem item) {
+        if (Item == null) {
+            Item = new ArrayList<>();
+        }
+        Item.add(item);
+    }
+
     public String getUserName() {
         return UserName;
     }
